When a seal's apply-to-use marker is switched off, the seal keeps the previous keeper's id and name. That keeper still shows in the seal list and is passed on as the approval user when signing. Withdrawing the apply should leave the seal with no keeper.

Today `setIfApply` only stores the flag. The field comment on `ifApply` says openly that nothing keeps `applyUseId` and `applyUseName` consistent with it. So a seal goes into an inconsistent state after it was applied for and the marker is then cleared. Its `isIfApply()` is false, but `getApplyUseId()` and `getApplyUseName()` still return the old keeper. Callers never check the flag before using these values. The seal adapter prints `getApplyUseName()` whenever it is non-empty. The sign info copies `getApplyUseId()` into its approval user. Both would therefore act on a keeper the seal no longer has.

The fix belongs in the setter that changes the flag. I could filter the getters on `ifApply` instead, but then the stored fields would disagree with what callers read, and a serialized seal would still carry the stale keeper. Forcing `setApplyUseId` and `setApplyUseName` to require `ifApply == true` would break the apply screen. That screen sets the id and name first and only then calls `setIfApply(true)`. So I only clear the keeper fields when the flag goes to false. Setting it to true leaves them alone, and that order of calls keeps working.

Example: a seal has `ifApply` true, `applyUseId` "u1" and `applyUseName` "A". After `setIfApply(false)`, the present code still returns "u1" and "A", so the list shows "A". With the new setter both getters return null. The adapter then shows "" and the sign info's approval user becomes null. With `setIfApply(true)` on a seal whose keeper is "u2"/"B", both versions keep "u2"/"B".

Data from the server is probably filled in field by field by the JSON parser, without going through setters, so the stored format and the incoming values do not change. The field comment becomes false and has to be updated. A test should cover three things. It should clear the keeper on true→false. It should keep the keeper on a false→true call that follows the setters. It should also check that `setIfApply(false)` on an unapplied seal is harmless.

@@ -34,7 +34,9 @@
     private String sealRecordTime;
     private String sealRecordUnitName;
     /**
-     * ifApply starts false, and nothing here keeps applyUseId and applyUseName consistent with it.
+     * ifApply starts false. Withdrawing the marker with setIfApply(false) also clears applyUseId
+     * and applyUseName, so a seal that is no longer applied for carries no stale keeper; setting it
+     * to true leaves them as they were set.
      */
     private boolean ifApply;
     private String applyUseId;
@@ -110,6 +112,11 @@
 
     public void setIfApply(boolean ifApply) {
         this.ifApply = ifApply;
+        if (!ifApply) {
+            // A withdrawn apply must not keep pointing at the previous keeper.
+            this.applyUseId = null;
+            this.applyUseName = null;
+        }
     }
 
     public String getApplyUseId() {
